The invoke method of ButtonLambda repeats itself. The click-text branch unboxes the flags argument twice. The two button branches each cast the composer and compute the same fixed changed-flags value in identical lines. The comments inside the method refer to calls such as composer.P, composer.g, composer.M, composer.j0 and ComposeUtils.E, none of which appear in the code. The method should read as a short dispatch on the variant, with the click-text drawing and the remembered click action in their own parts and accurate comments. Every variant must behave exactly as it does today.

Today invoke switches on variant. Each of the three branches starts by casting obj to Composer into a local named either composer or composer1, and each ends with its own return of Unit.INSTANCE. Branch 0 is a long inline block. It unboxes obj2 once to test whether the low two bits differ from 2, and again to take the low bit for shouldExecute. It then builds the padding modifier, reads or rebuilds a remembered DelegatingAction, adds the click modifier and calls ContentColorLocal.b with a long list of fixed arguments. Branches 1 and default are the same five lines apart from the callee. Each sets the reused local sdk to 1, passes it through RecomposeScopeImplKt.updateChangedFlags into a local named changed, and calls either AssetImageButton or TextButtonOrIcon.

Several problems follow from this shape. The local changed is declared as a boolean in case 0 and again as an int in case 1, which is legal only because the boolean is scoped to the if block inside case 0, and is confusing to read. The default branch quietly reuses composer1 and changed from case 1. The comments describe the work in terms of composer.P, composer.g, composer.M, composer.j0 and ComposeUtils.E. The code actually calls shouldExecute, changed, rememberedValue, updateRememberedValue and updateChangedFlags, so the comments point a reader at names that are not there.

My plan is to cast obj to Composer once, at the top of invoke. The switch then becomes pure dispatch, and a single return of Unit.INSTANCE follows it. The cast order does not change anything observable. In branch 0 the composer was already cast before obj2 was touched. In the other branches obj was the only argument read. So a wrong type for obj fails with the same ClassCastException in every variant, and for variants 1 and 2 a null or odd obj2 is still never read.

Branch 0 moves into a private method, drawClickableText, which takes the composer and the already unboxed int. Unboxing once in invoke removes the double Number cast. The skip case becomes an early return that calls skipToGroupEnd. That saves a level of nesting for the long ContentColorLocal.b call. The argument list itself stays exactly as it is, with every literal, null and the trailing 131068 in the same position. Only the indentation moves.

The remember logic gets its own small method, rememberClickAction, which returns the Function0 passed to ClickableModifier.P. I keep the order of composer calls exactly as it is now. The padding modifier is computed first, then changed is called on onClick, then rememberedValue, and updateRememberedValue only when the value is stale. The padding line runs before the argument to ClickableModifier.P is evaluated, so moving the remember code into the argument position does not reorder anything. That matters because the composer's slot table depends on the order of these calls. The condition stays changed or the remembered value equal to ComposerEmpty.a, and the cast to Function0 still happens just before the action is passed to ClickableModifier.P.

For the two button variants I add a static helper that returns RecomposeScopeImplKt.updateChangedFlags(1). That removes the sdk local and the duplicated pair of lines. I considered merging cases 1 and default into one branch that picks the callee with a ternary. Java cannot pick between two static methods without an extra interface, though, and both calls are already single lines once the flags come from the helper. Leaving them as two plain calls is the simpler result.

I also considered folding variants 1 and 2 into one method that takes a boolean. That would hide the branching inside a second dispatch and make the switch harder to read. The constructors and public fields stay untouched, since other code may construct the lambda with either constructor or read variant, text and onClick directly.

Two example flag values show the logic is unchanged. With variant 0 and obj2 equal to 2, the current code computes (2 & 3) != 2 as false and 2 & 1 as 0, then calls shouldExecute(false, 0). The new code unboxes 2 once and calls shouldExecute(false, 0) as well. If that returns false, both versions call skipToGroupEnd and return Unit.INSTANCE. With obj2 equal to 3, both versions call shouldExecute(true, 1). With variant 1, or any variant such as 5, both versions call updateChangedFlags(1) and pass the result straight to AssetImageButton or TextButtonOrIcon along with text and onClick.

Comments need care. The old comments about double unboxing and about composer.j0 become false or meaningless. I replace them with short comments on the new methods that name the real calls. The shouldExecute comment explains that the low two bits decide skipping and that the low bit is passed along. The rememberClickAction comment says the action is rebuilt only when onClick changed or nothing has been remembered yet. A comment on the flags helper says the button variants ignore the caller's flags. The file header and the constructor comment stay accurate as they are, because the dispatch on 0, 1 and anything else is unchanged.

A test should drive invoke with a mocked Composer. For variant 0 it should check that shouldExecute receives the two derived values for inputs such as 2 and 3. It should check that changed, rememberedValue and updateRememberedValue are called in that order when rememberedValue returns ComposerEmpty.a, and that updateRememberedValue is skipped when changed is false and a value is already remembered. For variants 1 and 2 it should check that obj2 is never read, for example by passing null, and that the return value is Unit.INSTANCE in every case.

@@ -45,66 +45,77 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int sdk;
+      Composer composer = (Composer)obj;
       switch(this.variant) {
          case 0:
-            Composer composer = (Composer)obj;
-            // Branch 0 unboxes the int twice: once for the low-two-bit test and once for the low
-            // bit passed to composer.P.
-            boolean dx1 = (((Number)obj2).intValue() & 3) != 2;
-            if(composer.shouldExecute(dx1, ((Number)obj2).intValue() & 1)) {
-               Modifier m2 = Modifier.Companion;
-               m2 = androidx.compose.foundation.layout.a_2.m(12, 14, m2);
-               boolean changed = composer.changed(this.onClick);
-               Object obj5 = composer.rememberedValue();
-               // The DelegatingAction is rebuilt and passed to composer.j0 only when composer.g
-               // returns true for onClick or composer.M returned ComposerEmpty.a. Otherwise the
-               // earlier object is reused.
-               if(changed || obj5 == ComposerEmpty.a) {
-                  obj5 = new DelegatingAction(1, this.onClick);
-                  composer.updateRememberedValue(obj5);
-               }
+            this.drawClickableText(composer, ((Number)obj2).intValue());
+            break;
+         case 1:
+            ProductListContentKt.AssetImageButton(this.text, this.onClick, composer, fixedChangedFlags());
+            break;
+         default:
+            ProductListContentKt.TextButtonOrIcon(this.text, this.onClick, composer, fixedChangedFlags());
+            break;
+      }
 
-               m2 = ClickableModifier.P(m2, (Function0)obj5);
-               ContentColorLocal.b(
-                     this.text,
-                     m2,
-                     0,
-                     0,
-                     null,
-                     0,
-                     null,
-                     0,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     null,
-                     composer,
-                     0,
-                     0,
-                     131068
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         case 1:
-            Composer composer1 = (Composer)obj;
-            // Variants 1 and 2 never read the int argument; they pass ComposeUtils.E of a fixed 1
-            // in place of caller flags.
-            sdk = 1;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(sdk);
-            ProductListContentKt.AssetImageButton(this.text, this.onClick, composer1, changed);
-            return Unit.INSTANCE;
-         default:
-            composer1 = (Composer)obj;
-            sdk = 1;
-            changed = RecomposeScopeImplKt.updateChangedFlags(sdk);
-            ProductListContentKt.TextButtonOrIcon(this.text, this.onClick, composer1, changed);
-            return Unit.INSTANCE;
+   /**
+    * Variant 0. The low two bits of flags decide whether the group may be skipped, and the low
+    * bit is passed on to shouldExecute.
+    */
+   private void drawClickableText(Composer composer, int flags) {
+      if(!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         composer.skipToGroupEnd();
+         return;
       }
+
+      Modifier m2 = Modifier.Companion;
+      m2 = androidx.compose.foundation.layout.a_2.m(12, 14, m2);
+      m2 = ClickableModifier.P(m2, this.rememberClickAction(composer));
+      ContentColorLocal.b(
+            this.text,
+            m2,
+            0,
+            0,
+            null,
+            0,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131068
+      );
+   }
+
+   /**
+    * The DelegatingAction is rebuilt and stored with updateRememberedValue only when onClick
+    * changed or nothing is remembered yet (ComposerEmpty.a). Otherwise the earlier object is reused.
+    */
+   private Function0 rememberClickAction(Composer composer) {
+      boolean changed = composer.changed(this.onClick);
+      Object action = composer.rememberedValue();
+      if(changed || action == ComposerEmpty.a) {
+         action = new DelegatingAction(1, this.onClick);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   /**
+    * Variants 1 and 2 never read the int argument; they pass updateChangedFlags of a fixed 1 in
+    * place of caller flags.
+    */
+   private static int fixedChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(1);
    }
 }
